Navigation from the user module's fragments is passed to the activity at once, even while the app is in the background with its state already saved. A server reply that arrives then, and moves on to the next screen, asks for a fragment change at a moment when Android normally refuses one with an exception. Such a navigation should wait and happen, in order, when the user returns. If the fragment's view goes away first, or is already gone at that moment, the navigation should be dropped. Navigation in the foreground must stay immediate.

The three navigation methods, gotoFragment with and without params and gotoFragmentNoBack, each do one thing: fetch the activity through host() and forward the call. None of them looks at whether the activity can take a fragment change right now. That is harmless when the call comes from a click, because a click only happens on a visible screen. It matters when the call comes from the reply to a request, since a reply arrives whenever the network delivers it.

The user module probably has such calls. StudentRegisterFragment moves on with gotoFragment("user_StudentSetNicknameAndPwdFragment", params), and a registration flow is exactly where a user switches to the messaging app to read a code. If the reply lands during that switch, the activity has been stopped and its fragment state saved. An ordinary commit on the fragment manager then throws IllegalStateException, because the change would be lost if the process were restored. The host probably commits that way, though its choice of commit still has to be checked.

The base class is the right place for this. Each screen could check its own state before navigating, but then each one would also need somewhere to keep the request and a hook to replay it. All three methods live here and share the same weakness. Committing with state loss allowed, inside the activity, would silence the exception but could lose the step the user has just completed, so I prefer to wait.

The condition I want is isStateSaved(), which the Fragment class already offers. It asks the fragment's own manager the same question that an ordinary commit asks before it throws. Testing isResumed() or the started state looks similar but is too strict: a screen that navigates from initView or initData is not started yet, and that call works today. With isStateSaved() those early calls still go straight through.

So each method wraps its host() call in a Runnable and gives it to navigate(). When the state is not saved and nothing is waiting, navigate() runs it on the spot, which is the same call on the same host as now. Otherwise it joins heldNavigations. I use a small queue rather than a single slot because two calls in a row both reach the host today, and silently keeping only the last would be a new rule. I use anonymous classes, with the parameters made final, so nothing here depends on the language level; final on a parameter does not affect subclasses.

Replaying belongs in onStart(), since the manager accepts changes again from there. I don't want to call the host directly inside onStart(), though. At that point the manager is in the middle of moving its fragments to the started state, and if the host uses an immediate commit, the manager rejects it as already executing transactions. Posting to the fragment's view lets that pass finish first. I take the view from getView() instead of rootView, so this still holds if a subclass builds its view in its own onCreateView.

Posting opens a small gap between onStart() and the replay, and two things can happen in it. The user may leave again, so runHeldNavigations() checks isStateSaved() before each entry and leaves the rest for the next onStart(). Or the screen may ask for another navigation, which would overtake the waiting ones. That is why navigate() also holds a call whenever the queue is not empty, even with unsaved state. The posted replay then picks it up after the older ones.

The view going away needs care too. A fragment on the back stack keeps its object but loses its view, and it starts again only when the user comes back to it. A navigation still waiting there would throw the user forward from a screen they had deliberately returned to. So onDestroyView() empties the queue. For the same reason navigate() accepts a held call only while getView() is not null; with saved state and no view, the call is dropped. Because the replay loop reads the live queue, a first navigation that removes this screen at once also stops the rest.

Take gotoFragment("user_StudentSetNicknameAndPwdFragment", params) with the app in front. Under the present lines the host receives that id and map immediately, and under the new ones it does as well: isStateSaved() is false, the queue is empty and the Runnable runs inside the call. Now take the same call with the activity stopped. Today the host receives it at once and an ordinary commit fails. Afterwards the queue holds one entry, the host hears nothing, and on return the posted replay hands it the same id and the same map, leaving the queue empty.

Some limits remain. The map is held as given, not copied, so a caller that changes it after the call would change what arrives later; a caller that builds a fresh map for each navigation is unaffected. If the process is killed while a navigation waits, it is lost, because the fragment's state was written before the request came in. A wrong host type now shows up for a held call when it is replayed rather than when it is asked for. A fully detached fragment has no manager, so isStateSaved() is false and requireActivity() throws as it does now.

The comments have to follow the behaviour. The file comment says that navigation goes through host(), which stays true but no longer covers the timing, and the class Javadoc is where someone writing a new screen would look. Both should mention the wait. The loading calls are a separate matter, and I leave them alone.

A test should use a recording host and drive the activity's lifecycle. It should pin down that a foreground call reaches the host before gotoFragment returns, that two calls made while stopped reach it in order after the restart and the main looper's turn, and that nothing arrives while still stopped. It should also cover a held call whose view is destroyed, expecting silence when the fragment is shown again, and a call made between onStart() and the replay, which must come last.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from getContentViewLayoutRes() and passes navigation and
  * loading to its activity. rootView is kept from onCreateView and is what $ searches, so $ only
  * works from initView on. Navigation goes through host(), which casts the activity to
- * UserBaseActivityCanLoadFragment, and the loading calls cast it to BaseActivity. newPassword
- * checks a typed password before a screen sends it.
+ * UserBaseActivityCanLoadFragment, and the loading calls cast it to BaseActivity. Navigation asked
+ * for while the fragment state is saved waits in heldNavigations until the fragment starts again.
+ * newPassword checks a typed password before a screen sends it.
  */
 package cn.com.garlevel.user;
 
@@ -22,15 +23,20 @@
 import cn.com.garlevel.common.utils.KeyboardUtil;
 import cn.com.garlevel.common.utils.ToastAlone;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Base of the user module's fragments, hosted by a UserBaseActivityCanLoadFragment. onCreate runs
  * onCreateBizUnit and parseIntentData; once the view of getContentViewLayoutRes() is made, initView
- * and initData.
+ * and initData. The goto methods may be called from a reply that arrives in the background: the
+ * navigation then happens when the user returns, unless the view is gone by then.
  */
 public abstract class UserBaseFragment extends Fragment {
     private View rootView;
+    // Navigations that wait for the fragment to start again, oldest first. Only filled while there
+    // is a view, and emptied when that view goes.
+    private final ArrayDeque<Runnable> heldNavigations = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,29 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!heldNavigations.isEmpty()) {
+            // Posted, because the fragment manager is still busy starting its fragments here and
+            // would refuse a transaction that has to run at once.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldNavigations();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept any longer, a held navigation would fire when the user comes back to this screen
+        // from the back stack.
+        heldNavigations.clear();
+        super.onDestroyView();
+    }
+
     protected void onCreateBizUnit() {
     }
 
@@ -74,16 +103,51 @@
         return (T) rootView.findViewById(id);
     }
 
-    protected void gotoFragment(String fragmentId) {
-        host().gotoFragment(fragmentId);
+    protected void gotoFragment(final String fragmentId) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                host().gotoFragment(fragmentId);
+            }
+        });
     }
 
-    protected void gotoFragment(String fragmentId, HashMap<String, Object> params) {
-        host().gotoFragment(fragmentId, params);
+    protected void gotoFragment(final String fragmentId, final HashMap<String, Object> params) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                host().gotoFragment(fragmentId, params);
+            }
+        });
     }
 
-    protected void gotoFragmentNoBack(String fragmentId, HashMap<String, Object> params) {
-        host().gotoFragmentNoBack(fragmentId, params);
+    protected void gotoFragmentNoBack(final String fragmentId, final HashMap<String, Object> params) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                host().gotoFragmentNoBack(fragmentId, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now, or holds it while the fragment state is saved. With saved state and
+     * no view there is no screen left to navigate from, so it is dropped.
+     */
+    private void navigate(Runnable navigation) {
+        // Behind held navigations a new one has to wait too, or it would overtake them.
+        if (!isStateSaved() && heldNavigations.isEmpty()) {
+            navigation.run();
+        } else if (getView() != null) {
+            heldNavigations.add(navigation);
+        }
+    }
+
+    private void runHeldNavigations() {
+        // If the state is saved again by now, the rest waits for the next onStart.
+        while (!isStateSaved() && !heldNavigations.isEmpty()) {
+            heldNavigations.poll().run();
+        }
     }
 
     protected void showLoading(String text) {
